When the inspection detail dialog is already open, giving it a new feedback text or a new image url changes nothing on screen. The values are kept, but the user goes on reading the old text next to the old picture until the dialog is shown again. A screen that gets its result late, or wants to correct it, has no direct way to update what the user is looking at. A feedback or url set while the dialog is open should appear straight away, and setting the url it already has should not reload the picture. Setting values before showing must work as it does today.

The two setters today are pure assignments. setFeedback stores its argument in the feedback field, setUrl stores its argument in the url field, and neither touches a view. The only place where the fields reach the screen is the end of show(), which calls setText on feedbackTv and starts a Glide load into image. The header comment says the same thing: a value changed while the dialog is open appears only on the next show().

That is fine when everything is known before the dialog opens, but awkward when it is not. Say the dialog is opened with the feedback "Pending" and the url "a.png", and then setFeedback("Approved") is called. Under the present lines the field holds "Approved" while feedbackTv still reads "Pending". The same goes for setUrl("b.png"): the field changes and the picture from "a.png" stays. Under the new lines the first call puts "Approved" into feedbackTv at once, and the second starts loading "b.png" into image with the usual placeholder.

A caller can already force this by calling show() a second time, because the override copies both values after super.show(). But that is a strange thing to ask for on a dialog that is open, and it runs the image load again even if only the text has changed. A separate public refresh method would avoid the odd call, yet a caller would still have to know about it, and forgetting it would leave exactly the silent stale view there is now. Letting the setters act when the dialog is on screen needs no new call at all.

So I move the two view updates out of show() into small private methods, bindFeedback and bindImage, and use them from both sides. show() calls both, in the same order as before, after super.show(). Each setter stores its value first and then calls its own method if isShowing() is true. Keeping the Glide call in a single place also means that an image changed in the open dialog gets the same placeholder as one loaded on opening.

The isShowing() check is what keeps the ordinary path safe. Before the first show() the views have not been found, as the comment in that method explains, so a setter must not reach for feedbackTv or image then. With the dialog not yet shown, isShowing() is false and the setters only store, as they do now. Once it is true, super.show() has run onCreate and both views exist. After a dismiss the setters go back to storing, and the next show() copies whatever is current.

For the url I also compare the new value with the stored one before replacing it. If the dialog is open on "a.png" and setUrl("a.png") arrives again, perhaps because a whole result is applied afresh, there is nothing new to fetch, so no load is started. TextUtils.equals copes with null on either side, which matters because the field starts out as null. The text needs no such check, since setting the same string again is cheap. A caller who does want to repeat a load of the same url can still call show(), which always binds both.

There are two consequences for callers. A setter used while the dialog is open now touches views, so it has to run on the main thread, whereas a plain assignment could come from anywhere; I state that in the header and on both setters. Also, any code that sets values on an open dialog in preparation for the next opening will now see them at once. That is the behaviour being asked for, but it is probably worth a look through the callers.

One more point is the lifetime of the screen behind the dialog. Glide refuses to start a load for an activity that has been destroyed, and setUrl can now start one. This only matters if a late result reaches a dialog that was never dismissed when its activity went away. Dismissing the dialog is the owner's job in any case, so I add nothing here, but it still has to be checked where results arrive asynchronously.

A test should pin down four things: values set before show() appear after it; a new feedback set while showing is in feedbackTv immediately; a different url set while showing starts one load, and the same url starts none; and a value set after dismiss() causes no failure and appears on the next show(). Calling both setters on a freshly built dialog should also be covered, since that is where a missing isShowing() check would fail on a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback text and an image in a full-width dialog with a transparent window background,
  * and passes image taps to an optional listener. Callers set feedback, url and listener before
- * show(). Each show() copies the stored values into the views, so values changed while the dialog
- * is open appear only on the next show().
+ * show(). Each show() copies the stored values into the views. A feedback or url that is set while
+ * the dialog is open is copied into its view at once, so in that state the two setters must be
+ * called on the main thread.
  */
 package com.ixmerex.agent.inspect.wiget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,23 +63,50 @@
         // On the first call, super.show() runs onCreate, so feedbackTv and image are found before
         // the lines below use them.
         super.show();
-        feedbackTv.setText(feedback);
-        // The placeholder is displayed while Glide loads the url into the image view.
-        Glide.with(getContext()).load(url).placeholder(R.mipmap.icon_item_default_img).into(image);
+        bindFeedback();
+        bindImage();
     }
 
+    /**
+     * Sets the feedback text. While the dialog is open the new text appears immediately, and the
+     * call must be made on the main thread; otherwise it appears on the next show().
+     */
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+        if (isShowing()) {
+            bindFeedback();
+        }
     }
 
+    /**
+     * Sets the url of the image. While the dialog is open a different url starts loading
+     * immediately, and the call must be made on the main thread; otherwise it is loaded on the
+     * next show().
+     */
     public void setUrl(String url) {
+        // Setting the url that is already stored must not reload the picture in an open dialog.
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed && isShowing()) {
+            bindImage();
+        }
     }
 
     public void setListener(onImageClickListener listener) {
         this.listener = listener;
     }
 
+    // The bind methods use views that are found in onCreate, so they may only be called once
+    // super.show() has run.
+    private void bindFeedback() {
+        feedbackTv.setText(feedback);
+    }
+
+    private void bindImage() {
+        // The placeholder is displayed while Glide loads the url into the image view.
+        Glide.with(getContext()).load(url).placeholder(R.mipmap.icon_item_default_img).into(image);
+    }
+
     public interface onImageClickListener {
         void click();
     }
